When a waybill's items carry different kinds of business number, getBussinessCode puts them all behind one label, so a contract number can be shown as a loading list number. We want each number shown under the label of its own kind: contract numbers first, then loading list numbers, then logistics numbers, with kinds that have no numbers left out. Within a kind, only an exact repeat should be dropped, and no stray slash should trail the text. Which number is picked for each item stays as it is. Readers act on these numbers, so the label must be right.

getBussinessCode walks the items and picks one number from each: the contract number if it is non-empty, otherwise the loading number, otherwise the logistics number. It keeps a single name and a single code for the whole waybill. Every contributing item overwrites name, while code keeps growing, so the label that survives is simply the one belonging to the last contributing item. That is harmless when all items supply the same kind of number and misleading as soon as they do not.

Take item 0 with contract C1 and item 1 with only loading number L2. After the first pass name is 合同号： and code is C1/. After the second, name is 主装车清单号： and code is C1/L2, so the result is 主装车清单号：C1/L2, and C1 is presented as a loading list number. Swap the two items and the text becomes 合同号：L2/C1, which mislabels L2 instead. With one set of numbers per kind, both orders give 合同号：C1, two spaces, then 主装车清单号：L2.

The cause is that the kind of each number is known inside the branch and then lost. I want to keep that knowledge until the text is built, so each branch puts its number into a collection for its own kind and the labels are applied only at the end. A smaller alternative is to write the label into code whenever the kind changes from one item to the next. With items alternating between contract and loading numbers, though, that repeats the labels over and over and makes a long, choppy line. Grouping means each label appears at most once.

For the order of the groups I follow the order in which the branches already prefer the numbers: contract, loading, logistics. Using the order of first appearance would also work, but then two waybills with the same numbers could read differently just because their items arrive in another sequence. Inside a group the numbers keep item order, which is why I choose LinkedHashSet over a plain HashSet.

The set also settles how repeats are recognised. Today the check is code.contains on the joined text, so a number that is merely part of an earlier one is lost: contracts C12 and C1 give 合同号：C12/ and C1 never appears. With set membership the result is 合同号：C12/C1. A true repeat is still dropped. One consequence is that the same string used as a contract number on one item and as a loading number on another now appears in both groups, which is correct because they are different references.

The slash needs care as well. At present it is added whenever the contributing item is not the last in the list, even if nothing follows it. Two items that both carry C1 therefore give 合同号：C1/, and so does C1 followed by an item with no number at all. Joining each finished group with TextUtils.join puts slashes only between numbers, so both cases become 合同号：C1. TextUtils is already used in this method, so only the two collection imports are new.

A null or empty item list still gives an empty string, since all three sets stay empty and the small private helper returns the text it was given. Waybills whose items share one kind, with distinct, unrelated numbers and none missing, read exactly as before. The signature does not change either. The waybill bean is handed to the list row bindings, which probably show this text, so a mixed waybill may need a little more width there; that is worth checking on a narrow screen.

A test should pin down the mixed case in both item orders, all three kinds together, C12 with C1, a repeated number at the end, a trailing item without numbers, and the empty list. The comments need attention too: the one on the method describes the last-one-wins label and gives the old example, the opening comment speaks of a single labelled number, and the one on WaybillItem is the natural spot to say which number decides an entry's group.

@@ -3,7 +3,8 @@
  * holds Waybill entries; each entry is a MultiItem row with nested lists of origins, destinations,
  * product types and items. Besides plain accessors, Waybill turns its fields into display text:
  * status codes become a label and a hex color, the name lists become joined strings with counts,
- * product types become one summary line, and the item list yields a labelled business number. The
+ * product types become one summary line, and the item list yields its business numbers grouped
+ * under one label per kind. The
  * derived getters rebuild their strings from the current fields on every call, so a setter's
  * change shows on the next read.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillResult extends Result {
 
@@ -201,43 +204,47 @@
         }
 
         /**
-         * Builds a label plus a '/'-joined number list from the items. For each item the contract
+         * Builds one label plus a '/'-joined number list per kind of number. For each item the contract
          * number is used if non-empty (TextUtils.isEmpty treats null as empty), otherwise the
          * loading number, otherwise the logistics number; an item with none adds nothing. The
-         * label is overwritten by each contributing item, so it names the kind taken from the last
-         * one. A number already contained in the text built so far is not added again. Example:
-         * item 0 with contract C1 and item 1 with only loading number L2 give the loading-number
-         * label followed by C1/L2. A null or empty list gives "".
+         * groups follow that same order, two spaces apart, and a kind without numbers is left
+         * out. A number equal to one already in its group is not added again. Example:
+         * item 0 with contract C1 and item 1 with only loading number L2 give the contract label
+         * with C1, then the loading-number label with L2. A null or empty list gives "".
          */
         public String getBussinessCode(){
-            String name = "";
-            String code = "";
+            Set<String> contractNos = new LinkedHashSet<>();
+            Set<String> loadingNos = new LinkedHashSet<>();
+            Set<String> logisticsBusiNos = new LinkedHashSet<>();
             if(wayBillItems!=null && wayBillItems.size()>0){
                 for(int i=0;i<wayBillItems.size();i++){
                     WaybillItem item = wayBillItems.get(i);
                     if(!TextUtils.isEmpty(item.getContractNo())){
-                        name = "合同号：";
-                        if(!code.contains(item.getContractNo())){
-                            code = code + item.getContractNo()+(i == wayBillItems.size()-1?"":"/");
-                        }
+                        contractNos.add(item.getContractNo());
                     }else{
                         if(!TextUtils.isEmpty(item.getLoadingNo())){
-                            name = "主装车清单号：";
-                            if(!code.contains(item.getLoadingNo())){
-                                code = code + item.getLoadingNo()+(i == wayBillItems.size()-1?"":"/");
-                            }
+                            loadingNos.add(item.getLoadingNo());
                         }else{
                             if(!TextUtils.isEmpty(item.getLogisticsBusiNo())){
-                                name = "物流业务号：";
-                                if(!code.contains(item.getLogisticsBusiNo())){
-                                    code = code + item.getLogisticsBusiNo()+(i == wayBillItems.size()-1?"":"/");
-                                }
+                                logisticsBusiNos.add(item.getLogisticsBusiNo());
                             }
                         }
                     }
                 }
             }
-            return name + code;
+            String code = appendBusinessNos("", "合同号：", contractNos);
+            code = appendBusinessNos(code, "主装车清单号：", loadingNos);
+            return appendBusinessNos(code, "物流业务号：", logisticsBusiNos);
+        }
+
+        /**
+         * Adds one labelled group to the text; an empty group leaves the text as it is.
+         */
+        private static String appendBusinessNos(String text, String label, Set<String> nos){
+            if(nos.isEmpty()){
+                return text;
+            }
+            return text + (text.isEmpty()?"":"  ") + label + TextUtils.join("/", nos);
         }
 
         /**
@@ -761,7 +768,8 @@
 
         /**
          * One entry of the item list; its contract, loading and logistics numbers are what
-         * getBussinessCode and getLogisticsBusiNo read. count is a string and, unlike the other
+         * getBussinessCode and getLogisticsBusiNo read, and the first non-empty one, in that
+         * order, decides its group in getBussinessCode. count is a string and, unlike the other
          * fields, starts null.
          */
         public static class WaybillItem implements Serializable {
